When an exam is submitted while an earlier answer save is still running, the submission waits for that save with no limit. If the save never reports back, the candidate is stuck on the loading state, and an automatic submit has also blocked the back key. Give up after 30 seconds with the usual submit failure, ignore a late finish, and let each wait continue the submission only once.

When submitAnswerAndPaper finds the shared AnswerController already submitting, it starts no second save. It stores a listener in mSubmitListener, hands it to the controller and returns. The only way forward from there is onFinish. If that callback never comes, nothing else in this branch moves the flow on, so the loading content set earlier stays up. An automatic submit has called disableBack(true) by then as well, which makes it the worst case.

The wait needs an end of its own. One option when time runs out is to call checkSubmitAnswerAndPaper anyway, but that risks the second save beside a running one that this branch exists to avoid. Clearing the controller's submitting state from here would be just as wrong, because the save may really still be in flight. So I report failure through the existing submitError() and leave the controller alone. If the candidate submits again while the old save is still running, the flow simply waits for another limited period.

The listener's identity check already offers a way to disarm it: onFinish returns when mSubmitListener is no longer this object. The timer uses the same test. On expiry it compares the field with the listener it was started for, nulls the field and reports the failure, so a late onFinish does nothing. For the reverse order, onFinish has to null the field before it continues, otherwise the timer would later raise a failure over a submission that is already under way. This also means a second onFinish on the same listener is ignored, where today it would run checkSubmitAnswerAndPaper again. I keep the listener in a local variable, because if the controller ever called onFinish straight from setSubmitListener, reading the field afterwards would give null and the timer's comparison would wrongly match.

Take a save that finishes after 5 seconds: both now and afterwards the flow continues at 5 seconds, and the timer at 30 finds a null field and returns. Take a save that finishes after 40 seconds: today the loading state lasts 40 seconds and the submission then goes on, whereas with the limit the failure arrives at 30 and the finish at 40 is ignored. A save that never finishes waits forever today and fails at 30 seconds afterwards. If a second submit call replaces the listener during the wait, the first timer sees a different object and stays silent.

The timer runs on the injected io scheduler and delivers on the ui one, so a test can drive it with virtual time. It goes into mSubscriptions like the other chains. Tests should pin a finish before the limit, no finish at all, a finish after the limit, and a replaced listener. Whether 30 seconds comfortably exceeds the network timeouts of a normal save still has to be checked; it probably does.

@@ -52,6 +52,11 @@
 
     public static final String TAG = "SubmitPresenter";
 
+    /**
+     * How long a submission waits for an answer save that is already running before it fails.
+     */
+    private static final long RUNNING_SAVE_TIMEOUT_SECONDS = 30;
+
     private final SubmitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ExpCoreConfig mExpCoreConfig;
@@ -124,10 +129,10 @@
 
         // Instead of starting a second answer save beside a running one, a listener is registered
         // so that the flow resumes through checkSubmitAnswerAndPaper once the running save calls
-        // onFinish.
+        // onFinish, or fails when that takes longer than RUNNING_SAVE_TIMEOUT_SECONDS.
         if (ExpStateController.getInstance().getAnswerController().isSubmitting()) {
             ExpLog.d(TAG, "Answer is submitting, waiting...");
-            mSubmitListener = new AnswerController.SubmitListener() {
+            final AnswerController.SubmitListener waitingListener = new AnswerController.SubmitListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -136,14 +141,39 @@
 
                 @Override
                 public void onFinish() {
-                    // A listener left by a detached dialog does nothing.
+                    // A listener left by a detached dialog or a timed out wait does nothing.
                     if (mSubmitListener != this) {
                         return;
                     }
+                    // The wait is over, so the timeout below must not fire any more.
+                    mSubmitListener = null;
                     checkSubmitAnswerAndPaper();
                 }
             };
-            ExpStateController.getInstance().getAnswerController().setSubmitListener(mSubmitListener);
+            mSubmitListener = waitingListener;
+            ExpStateController.getInstance().getAnswerController().setSubmitListener(waitingListener);
+
+            Subscription subscription = Observable.timer(RUNNING_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                    .subscribeOn(mSchedulerProvider.io())
+                    .observeOn(mSchedulerProvider.ui())
+                    .subscribe(new Action1<Long>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void call(Long aLong) {
+                            // The save has finished in time, or a newer wait has taken over.
+                            if (mSubmitListener != waitingListener) {
+                                return;
+                            }
+                            mSubmitListener = null;
+                            submitError();
+                        }
+                    });
+            mSubscriptions.add(subscription);
         } else {
             checkSubmitAnswerAndPaper();
         }
